When a video progress send ends in a failure from this worker, the output holds only an error text. Whoever observes the work cannot tell which click id, view time or attempt was lost, although the success output carries all of that. A worker that is stopped mid-send is also reported as such a failure, which is misleading. Failures that happen once the stored data has been read should carry the same identifying fields as a success, beside the unchanged error text. A stopped run should end as cancelled, while other cancellations, such as timeouts, keep failing as today.

There are two gaps in how this worker reports its outcome. On success the output holds `uclid`, `video_view_sec`, `video_duration_sec`, `result` and `attempt_count`. In the outermost catch the output is built from scratch with a single `error` string. By then the stored data has usually been read without trouble, since config is only read after it, so the details that identify the lost progress are known and simply dropped.

The second gap is cancellation. The inner catch for `CancellationException` rethrows, and its comment explains that a stopped worker should queue no retry because WorkManager reruns work it stopped. But the rethrown exception lands in the outer `catch (e: Exception)`, and a `CancellationException` is an `Exception`. So a stop is logged as "Worker execution failed" and converted into a failure result, which is the opposite of what the inner clause is trying to say. WorkManager probably ignores the result of work it has stopped, but the log line is wrong either way, and a coroutine should not turn its own cancellation into an ordinary value.

The cause of the first gap is scope: `videoData` is a `val` inside the try block, so the catch cannot reach it. I keep a nullable variable outside the try and set it as soon as reading succeeds. The alternative is to read the data before the try, but then an exception thrown by `VideoProgressData.fromWorkData` would escape instead of becoming a failure result, and I do not want to change that. Reading `inputData` a second time in the catch is no better, because the reading itself may be what threw.

The four shared fields then belong in one place. I put them in a small private extension on `VideoProgressData` that returns a `Data.Builder`, and both outcomes start from it. Success adds `result`, failure adds `error`. With a single source for the key names, the two outputs cannot drift apart. A second private function builds the failure from nullable data and an error text, and the unreadable-data case uses it too, passing null, so its output remains just "Invalid video progress data" under `error`.

For cancellation the tempting fix is a separate outer clause that rethrows every `CancellationException`. That goes too far. A timeout raised by `withTimeout` is a subclass of the same type, and if one escapes from the send while the worker is still running, today it becomes a failure result with a message. Rethrowing it would end a live worker by exception and lose that output. So I ask the coroutine itself: on a `CancellationException`, `currentCoroutineContext().ensureActive()` throws if this job is cancelled and does nothing otherwise. A real stop leaves the function as a cancellation, and anything else carries on to the existing log and failure. This needs two more imports from `kotlinx.coroutines`, which the file already uses.

Take stored data with uclid "u-1", a 12 second view of a 30 second video and attempt count 2, and suppose an exception with the message "bad value" reaches the outer catch after the data is read. At present the output is only `error` = "Worker execution failed: bad value". With the new lines it has that same text plus `uclid` = "u-1", `video_view_sec` = 12, `video_duration_sec` = 30 and `attempt_count` = 2. Now suppose the worker is stopped during the send. At present the rethrown cancellation gives the failure log line and a failure result; with the new lines `ensureActive` throws first, so neither appears.

Some cases stay deliberately plain. If `fromWorkData` itself throws, the variable is still null and the failure carries only the error text, because there is nothing trustworthy to echo. The failure output gets no `result` key, so anything that looks for "success" there is not confused. An exception without a message still yields the text null at the end of the error. Whatever `handleVideoProgress` returns is its own decision and passes through untouched; if it builds a failure of its own, that output does not gain these fields here.

For anyone observing the work, the change is additive on failures: the `error` key and its texts are the same, with four more keys next to it once the data is known. The success output has the same keys and values as before, since the order of puts into a `Data.Builder` does not matter for distinct keys. The header comment and the comment on the inner cancellation clause need to describe the new behaviour, otherwise a reader would still expect a failure to carry only a message.

Tests should pin down four things: a failure after reading carries all four fields and the exact error text; unreadable data gives the error alone; cancelling the job during the send makes the function throw `CancellationException` rather than return; and a timeout thrown by the send while the job is active still returns a failure, now with the fields. A check that the success output keeps its five keys is worth having as well, because that builder moves.

@@ -4,7 +4,8 @@
  * duration, and the outcome becomes a Result. Success output echoes uclid, both second counts,
  * "success" and the attempt count. A null result or a thrown send is passed to
  * handleVideoProgress. Unreadable data or another exception becomes a failure carrying an error
- * message.
+ * message; once the data has been read, that failure also echoes uclid, both second counts and the
+ * attempt count. A stopped worker ends by cancellation and reports no failure.
  */
 package app.tracking.work
 
@@ -16,16 +17,21 @@
 import com.ai.osmos.tracking.events.RegisterEvent
 import com.ai.osmos.tracking.tracker.workers.VideoProgressTrackingWorker
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import tracking.send.sendVideoProgress
 
 suspend fun VideoProgressTrackingWorker.runVideoProgressWork(): ListenableWorker.Result {
+    // Held outside the try so the outer catch can say which video failed. Stays null until the
+    // stored data has been read.
+    var readData: VideoProgressData? = null
+
     return try {
         // Missing or unreadable data returns this failure straight away, before anything is logged
         // or sent.
         val videoData = VideoProgressData.fromWorkData(inputData)
-            ?: return ListenableWorker.Result.failure(
-                Data.Builder().putString("error", "Invalid video progress data").build()
-            )
+            ?: return failedProgress(null, "Invalid video progress data")
+        readData = videoData
 
         // Logs without a debug check because config is only read below. A 12 second view of a 30
         // second video prints as "12s/30s".
@@ -51,12 +57,8 @@
                 OsmosLog.logSdk("Video progress tracked successfully: ${videoData.videoViewSec}s/${videoData.videoDurationSec}s")
                 // Echoes both second counts so the output matches what was sent.
                 ListenableWorker.Result.success(
-                    Data.Builder()
-                        .putString("uclid", videoData.uclid)
-                        .putInt("video_view_sec", videoData.videoViewSec)
-                        .putInt("video_duration_sec", videoData.videoDurationSec)
+                    videoData.toOutputBuilder()
                         .putString("result", "success")
-                        .putInt("attempt_count", videoData.attemptCount)
                         .build()
                 )
             } else {
@@ -67,6 +69,7 @@
 
         } catch (e: CancellationException) {
             // A stopped or cancelled worker queues no retry: WorkManager reruns work it stopped.
+            // The outer catch lets a stop through and turns any other cancellation into a failure.
             throw e
         } catch (e: Exception) {
             // Logged with no debug check; handleVideoProgress still decides the result.
@@ -75,13 +78,35 @@
         }
 
     } catch (e: Exception) {
+        // Throws when this worker was stopped, so a stop is neither logged nor returned as a
+        // failure. A cancellation raised while the worker still runs, such as a timeout inside
+        // the send, passes this check and fails below like any other exception.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+
         // Also reached when handleVideoProgress throws from the inner catch. A failure result
         // ends the work without retry.
         OsmosLog.logSdk("Worker execution failed: ${e.message}")
         // The error output carries the exception message, or the text null when the exception has
         // none.
-        ListenableWorker.Result.failure(
-            Data.Builder().putString("error", "Worker execution failed: ${e.message}").build()
-        )
+        failedProgress(readData, "Worker execution failed: ${e.message}")
     }
 }
+
+// The fields that identify one progress send, shared by the success and failure outputs so both
+// use the same keys.
+private fun VideoProgressData.toOutputBuilder(): Data.Builder {
+    return Data.Builder()
+        .putString("uclid", uclid)
+        .putInt("video_view_sec", videoViewSec)
+        .putInt("video_duration_sec", videoDurationSec)
+        .putInt("attempt_count", attemptCount)
+}
+
+// Builds a failure with the error text. Without videoData the error is the only field, because
+// nothing was read that could be echoed.
+private fun failedProgress(videoData: VideoProgressData?, error: String): ListenableWorker.Result {
+    val output = videoData?.toOutputBuilder() ?: Data.Builder()
+    return ListenableWorker.Result.failure(output.putString("error", error).build())
+}
